A device works out how many payload bytes fit in one packet from its two MTU values, but only the transport ever learns the result. Code holding the device should be able to read the current size, so it can plan transfers without repeating the MTU rule.

updatePayload computes the size in a local variable, starting at 18 and switching to the smaller of deviceMtu and changeMtu minus 5 once both are at least 23. It then hands the number to bleTransfer and forgets it. Anyone who wants to size chunks or estimate the number of packets would have to copy the threshold of 23 and the overhead of 5, and such a copy could drift from the rule used here.

I want the rule to live in one public method, getPayloadSize, with updatePayload passing that method's result to the transport. The obvious alternative is to remember the last pushed value in a field. That adds a third piece of state to keep in step with the two MTUs, and it would read 0 until the first update unless it were initialised to 18. Deriving the number on each call avoids both problems and costs only two threshold comparisons, a minimum and a subtraction. Exposing only the raw negotiated MTU would be weaker, since callers would still need to repeat the arithmetic.

With a device MTU of 185 and a negotiated MTU of 247, the present lines push 180 and offer no way to read it; the new lines push the same 180 and return it to a caller. PbDevice passes 0 to setDeviceMtu when the device status carries no MTU, so 0 with 247 gives 18 both to the transport and to the reader. At the boundary, 23 and 23 give 18 through the subtraction, while 22 and 247 give 18 through the fallback.

The value is a snapshot: it can change whenever either MTU does, so a caller should read it when it starts a transfer and not keep it for the life of the device. The null check around the transport call stays, and the new method does not depend on the transport at all. A test should pin down 18 on a fresh device, 18 when only one MTU is known, and 180 for the 185 and 247 pair. It should also check that the size handed to the transport equals the one returned.

@@ -121,16 +121,8 @@
    }
 
    private void updatePayload() {
-      // 18 bytes for the default MTU; otherwise the smaller MTU minus 5 bytes of overhead
-      int payload = 18;
-      // Example: with a device MTU of 185 and a negotiated MTU of 247, the payload is min(185,
-      // 247) - 5 = 180; if either value is 0 or below 23, it stays 18.
-      if(this.deviceMtu >= 23 && this.changeMtu >= 23) {
-         payload = Math.min(this.deviceMtu, this.changeMtu) - 5;
-      }
-
-      if(this.bleTransfer != null) {
-         this.bleTransfer.updatePayload(payload);
+      if(this.bleTransfer != null) {
+         this.bleTransfer.updatePayload(this.getPayloadSize());
       }
 
    }
@@ -189,6 +181,20 @@
 
    public int getOtaConnInterval() {
       return this.bleTransfer.getOtaConnInterval();
+   }
+
+   /**
+    * Payload bytes that fit in one packet right now: 18 for the default MTU, otherwise the smaller
+    * of the device MTU and the negotiated MTU minus 5 bytes of overhead.
+    */
+   public int getPayloadSize() {
+      // Example: with a device MTU of 185 and a negotiated MTU of 247, the payload is min(185,
+      // 247) - 5 = 180; if either value is 0 or below 23, it stays 18.
+      if(this.deviceMtu >= 23 && this.changeMtu >= 23) {
+         return Math.min(this.deviceMtu, this.changeMtu) - 5;
+      }
+
+      return 18;
    }
 
    public boolean isConnectFail() {
